Chat database writes are supposed to run one at a time, in the order they are handed over, but the write manager does not hold to that around start-up and logout. If several writes arrive before the collector is listening, only the last survives and the earlier ones vanish without a trace. After `destroy`, a new user's first write can also run while the previous user's last one is still finishing. Every write accepted after start-up or `destroy` should run, in order and never beside another. Writes still waiting at `destroy` should still be dropped.

The write path is a `MutableSharedFlow` with one slot of replay and an `Int.MAX_VALUE` extra buffer. `writeChatDB` calls `tryEmit`, and a coroutine launched on `Dispatchers.IO` collects the blocks. The comment says `tryEmit` never drops a block while the collector is running an earlier one, and that holds once there is a subscriber. A shared flow without subscribers does not use its extra buffer, though: it keeps only the replay, which here is one block.

That gap opens every time a collector starts. `startWriteCollector` only launches the coroutine, so both the `init` block and `destroy` return before anyone has subscribed. Suppose blocks A and B are passed to `writeChatDB` right after `destroy`, before the new collector reaches `collect`. Today A enters the replay slot, B pushes it out, and the collector sees only B. `tryEmit` returns true both times, so nothing signals the loss. `ChatDBManager` hands its work to `writeChatDB` as a block and has no way to learn of it either.

The second weakness is overlap. `destroy` cancels the children and starts a new collector at once, but cancellation is cooperative. If block X is inside a blocking database call when `destroy` runs, it carries on until that call returns. Block Y from the next user can meanwhile start on another IO thread, so two writes run together, which is exactly what a single collector is meant to prevent.

Raising the replay count would be the smallest step for the first problem, but replay is the wrong tool: every block kept for replay stays referenced after it has run, and a later subscriber would be given it again. What I want is a queue where each block is taken once and waits until somebody takes it, and that is a `Channel` with `Channel.UNLIMITED` capacity. With it, A and B both sit in the queue until the collector arrives and then run as A, B. `trySend` is non-suspending like `tryEmit`, so `writeChatDB` keeps its signature.

For `destroy` I prefer a fresh channel over draining the existing one. A cancelled collector that shared the channel with its successor could still take a block meant for the new user. Cancelling the old channel throws away everything pending, as logout should, and the collector reads its queue into a local before launching, so it never touches the replacement. The field has to be `@Volatile`, since writers may come from any thread. I also make `destroy` synchronized, because two overlapping calls could otherwise each install a queue and leave one collector waiting forever on a queue nobody fills.

For the overlap I considered having the new collector join the previous job. That breaks when `destroy` is called twice in quick succession: the middle collector is cancelled while it waits and finishes early, and the third would join it although X is still running. A `Mutex` held around each block has no such hole, because whoever runs next needs the lock X is holding. With X in progress, Y now waits and then runs. The cost is that a block which ignores cancellation and never returns would hold up later writes; I accept that, since writing beside it is the thing to avoid.

The loop needs one more guard. The catch takes every `Throwable`, including the cancellation of a running block, and iterating a channel that still has items does not check for cancellation by itself. So I call `ensureActive` before each block, outside the try, which makes a cancelled collector stop instead of moving on. A block that fails on its own, even with a timeout, is still logged and the next one still runs.

Tests should queue several blocks immediately after `destroy` and expect all of them in order, and should hold one block in a non-cancellable wait across one and then two `destroy` calls, checking that the next write starts only after it returns. A third should confirm that blocks pending at `destroy` never run. The comments that describe a flow and a single pending write have to change along with the code.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  *
- * 所有对数据库的写入都放到一个flow里，由一个子协程统一执行
+ * 所有对数据库的写入都放到一个队列里，由一个子协程统一执行
  * 仅在 destroy 的时候进行释放
  */
 object DBThreadManager {
@@ -22,25 +25,35 @@
     private val readCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * One slot of replay plus an unbounded extra buffer, so tryEmit never drops a block while the
-     * collector is still running an earlier one.
+     * Pending writes of the current user. The capacity is unlimited, so blocks are kept even when
+     * the collector has not started yet. destroy cancels the queue and replaces it.
      */
-    private val writeFlow = MutableSharedFlow<suspend () -> Unit>(1, Int.MAX_VALUE)
+    @Volatile
+    private var writeQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Held while a block runs, so a collector started by destroy does not write alongside the last
+     * block of the previous one.
+     */
+    private val writeMutex = Mutex()
 
     init {
         startWriteCollector()
     }
 
     private fun startWriteCollector() {
+        val queue = writeQueue
         // 作用域默认在主线程，这儿需要指定为IO线程。
         coroutineScope.launch(Dispatchers.IO) {
-            // collect runs each block to completion before taking the next one, so writes happen
-            // in the order they were emitted.
-            writeFlow.collect {
+            // The loop runs each block to completion before taking the next one, so writes happen
+            // in the order they were queued.
+            for (block in queue) {
+                // The catch below also swallows cancellation, so a cancelled collector stops here.
+                ensureActive()
                 // A failing block is logged and swallowed so the collector keeps running for later
                 // writes.
                 try {
-                    it.invoke()
+                    writeMutex.withLock { block.invoke() }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     Log.e(TAG) { "DBThreadManager 协程执行异常: ${e.message}" }
@@ -50,13 +63,16 @@
     }
 
     /**
-     * Cancels the running write and read jobs, clears the pending write and starts a new write
-     * collector, so writeChatDB blocks from a later user still run.
+     * Cancels the running write and read jobs, drops all pending writes and starts a new write
+     * collector on an empty queue, so writeChatDB blocks from a later user still run. They wait
+     * for a cancelled block that has not returned yet.
      */
+    @Synchronized
     fun destroy() {
         coroutineScope.coroutineContext.cancelChildren(CancellationException("当前用户退出，销毁数据库协程"))
         readCoroutineScope.coroutineContext.cancelChildren(CancellationException("当前用户退出，销毁read协程"))
-        writeFlow.resetReplayCache()
+        writeQueue.cancel()
+        writeQueue = Channel(Channel.UNLIMITED)
         startWriteCollector()
     }
 
@@ -65,6 +81,6 @@
         message = "这个方法需要按照需求进行调整，目前只是为了解决多次同时写数据库的问题，应该按照顺序写入，等验证无误后，重新设计"
     )
     fun writeChatDB(block: suspend () -> Unit) {
-        writeFlow.tryEmit(block)
+        writeQueue.trySend(block)
     }
 }
